Some checkout tests assert less than their own comments claim. The WeChat result test opens whatever screen the checkout started as the result screen, without checking that it really is OrderMainActivity. It then reads the first stored order rather than the order it submitted. The delivery-time test says the slot's urgent fee is not priced in, but never checks the total after picking. The next step waits for ¥0.00, which a larger total would reach just as well. Each test should verify what it claims, so that a regression in the checkout cannot pass unnoticed.

The second test submits a buy-now order, waits until the checkout has started something, and passes that started intent straight into `Robolectric.buildActivity(OrderMainActivity.class, ...)`. The wait only asks whether any activity was started, because it uses `peekNextStartedActivity() != null`. `buildActivity` takes the screen class from its first argument, not from the intent. So if the checkout started a different screen after the confirm dialog, the test would still open that intent's extras as an order result screen. At best it would then fail somewhere confusing further down.

The first test avoids this by calling `Host.started(page, OrderMainActivity.class)` and reading the `orderMain` extra. The second test does not, because it needs the intent to build the activity itself with a controller it can later pause and resume. I keep the peek-based wait and its comment as they are, since that part is correct. I then take the intent once with `getNextStartedActivity()` and assert that its component class name is `OrderMainActivity`'s before building anything. The same intent object is then passed to `buildActivity`. This is the same intent the old code consumed, so the result screen receives exactly what it received before.

Keeping that intent in a local variable has a second benefit. The test can read the `OrderMain` extra from it, as the first test does, and so learn the order number the result screen was opened on. The test needs this for its final check.

That final check reads `server.store().orders.get(0).payState`, and its comment says `get(0)` is this test's only order. The rule gives every test instance its own logged-in server, so this holds today. Still, the claim is never verified, and the check is tied to a position in a list rather than to the submitted order. I look the order up with `orderByNo(main.getOrderNo())`, which is how the first test already reaches the stored order. I also keep the spirit of the old comment by asserting that `orders` holds exactly one entry. The old assertion is covered twice over: once by the order that was actually submitted, and once by the count that made `get(0)` meaningful. No check gets weaker.

While the order is at hand, I also assert before the WeChat callback that the stored order's `payState` is "0". The later comment says the state "stays" "0" after the failed payment. That word only means something if the test has seen the state before the failure. Without the earlier check, a failure path that reset the state to "0" would look the same as one that never touched it.

Take the count-1 buy of goods 10004, which shows ¥18.80. Under the present lines, if the checkout ever started another screen, the test would build an `OrderMainActivity` from that intent and fail later with an unrelated message, or not fail at all. Under the new lines it stops at the component assertion and names the expected class. If the store somehow held an earlier order with `payState` "0", the old check would read that one. The new one reads the order whose number the result screen got.

The third test clicks the delivery row, waits for the `DeliverTimePickDialog`, checks that the first slot shows 08:00-12:00, and clicks finish. The comment on that click says the 5.00 urgent fee on store 52 is not priced in, yet nothing after the click looks at the price. The next assertion only waits for `¥0.00` after the stored-value row is clicked. Suppose picking the slot wrongly added the fee, taking ¥37.90 to ¥42.90. The 120.50 balance would still cover it, the total would still become ¥0.00, and the test would pass. So the claim in the comment is not really tested.

I add a check right after the finish click that the total is still ¥37.90, the goods at 29.90 plus carriage 8 as the `buyNow` call already asserted. Before that check I call `Host.idle()`, the same step the first test uses to let a row redraw after a result. Any change the click queues on the main looper then runs before the text is read. If the checkout ever priced the fee in through a server round trip instead, idle alone might not wait for it. That is worth keeping in mind, but the comment states that the fee stays out, and this assertion pins exactly that.

I considered using `Host.waitFor` for that price check, as the stored-value step does. That would be wrong here. Waiting for "¥37.90" is satisfied at once, because it is already the shown total before the click, so it would prove nothing. A direct assertion after idling is the honest form.

The directly built one-day picker at the end has the same kind of gap. The comment above it says that with a single delivery day the picker opens on it, but the test only checks the callback string. The callback could be right even if the picker showed nothing or a stale slot. I assert that `tv_selected_sec_time` shows 08:00-12:00 before clicking finish, as the test already does for the checkout's own picker. With the day list from the JSON, which is "明天" with one slot 08:00-12:00 carrying surcharge 5.00, the expected callback string stays "明天08:00-12:00|2030-01-02|5.00".

No imports change. `Intent`, `OrderMain`, `Order` and `assertEquals` are already imported, and `orderByNo`, `getOrderNo` and `getSerializableExtra("orderMain")` are used in the same way in the first test. The helper methods, the rule and the first test stay untouched.

The only comment made false is the one about `orders.get(0)`, and I rewrite it to say the order is found by its number. The new assertions each carry a short comment in the file's existing style, explaining why the check stands where it does.

@@ -141,8 +141,12 @@
         // peek leaves the started intent in place, so getNextStartedActivity below still returns
         // it.
         Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // buildActivity takes the screen from its class argument, not from the intent, so the
+        // started screen is checked first. A checkout that went elsewhere fails here.
+        assertEquals(OrderMainActivity.class.getName(), next.getComponent().getClassName());
+        OrderMain main = (OrderMain) next.getSerializableExtra("orderMain");
+        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class, next).setup();
         OrderMainActivity result = c.get();
         Host.waitAnswers();                                  // the order, and the pay request sent to WeChat
         // A payment in the store shows the result screen sent its pay request.
@@ -150,6 +154,9 @@
         assertEquals("订单提交成功", Screens.text(result, R.id.tv_order_main_status));
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_order_main_pay).getVisibility());
         assertEquals("¥ 18.80", Screens.text(result, R.id.tv_order_main_value));
+        // The order the result screen was opened on is stored unpaid before WeChat answers.
+        Order stored = server.store().orderByNo(main.getOrderNo());
+        assertEquals("0", stored.payState);
 
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
@@ -159,9 +166,12 @@
         callback.onResp(resp);
         c.pause().resume();
         assertEquals("订单支付失败", Screens.text(result, R.id.tv_order_main_status));
-        // orders.get(0) is this test's only order. Its payState stays "0" after the failed
-        // payment.
-        assertEquals("0", server.store().orders.get(0).payState);
+        // The order is looked up again by the number the result screen received, so the check
+        // covers this order even if the store held others. Its payState stays "0" after the
+        // failed payment.
+        assertEquals("0", server.store().orderByNo(main.getOrderNo()).payState);
+        // The submit stored exactly one order.
+        assertEquals(1, server.store().orders.size());
     }
 
     @Test
@@ -176,6 +186,9 @@
         // The dialog opens on a day whose first slot is 08:00-12:00.
         assertEquals("08:00-12:00", ((TextView) picker.findViewById(R.id.tv_selected_sec_time)).getText().toString());   // the shown day's slots
         Screens.click(picker.findViewById(R.id.btn_select_finish));   // the first slot: urgent fee 5.00 on store 52 is not priced in
+        Host.idle();
+        // The slot's surcharge stays out of the total, which is still goods and carriage.
+        assertEquals("¥37.90", Screens.text(page, R.id.tv_cart_confirm_price));
 
         Screens.click(storeRow(page, R.id.ll_confirm_store_item_svc));
         // The total is polled with waitFor because it does not change in the same step as the
@@ -193,6 +206,8 @@
                 new ArrayList<>(Collections.singletonList(day)), "", (time, date, surcharge) -> picked[0] = time + "|" + date + "|" + surcharge);
         one.show();
         Host.idle();
+        // With one day in the list the picker opens on it and shows its only slot.
+        assertEquals("08:00-12:00", ((TextView) one.findViewById(R.id.tv_selected_sec_time)).getText().toString());
         Screens.click(one.findViewById(R.id.btn_select_finish));
         // The callback gets the day name joined to the slot, then the date, then the slot's
         // surcharge. The lambda joins them with '|'.
